On the inventory detail entry page, saving a tab sends the user back to the same tab so they can keep entering data. The save path never issues a new anti-resubmission token before that return, though. After one save, successful or failed, the next save from the same tab is treated as a repeated submission and turned away. The user has to switch tabs first to be allowed to save again. Every return to an editable tab after a save should allow one more genuine save. A replay of the page that was just posted must still be refused.

The action has three tabs that share one session form, and `ym` tells which tab is current. `doSave` starts by calling `doHandleToken`. If that returns a forward, the request ends there. Otherwise the current tab's data goes to the processor with action code 1, the saved flags are updated, and the method returns `mapping.findForward(curForm.getYm())`, which is the same tab the user posted from. On the error path it also ends at that return, after a message is queued.

Nothing in `doSave` calls `saveToken` before that return. `doTurnPage` does, and its comment explains why: a new token is needed so that the next `doSave` posted from the target tab passes the token check. That comment tells me the token check probably consumes the session token, which is the usual Struts pattern of validating and resetting in one step. If so, the page rendered after a save has no valid token behind it. The next save from that same tab is rejected as a duplicate, even though the user has typed new values or corrected the ones that failed.

Both outcomes of a save hit this. After a success, the user is expected to continue on the same tab, since the forward goes back there. After a failure, such as a `BaseException` whose message is shown as the error key, the user is expected to fix the input and submit again. In both cases the resubmission is refused. One way around it today is to switch to another tab and back, because `doTurnPage` renews the token.

Take an example. The session holds token T1 and the tab page posts T1. Today `doHandleToken` accepts it and, probably, clears it. The processor runs, and the user lands on the same tab with no token in the session. The next save carries T1 or nothing and is bounced by the token check, so no data reaches the processor. With the change, the return to the tab stores a fresh token T2, and the page renders it. The next save posts T2 and is accepted. A second copy of the original post, from a double click or a browser reload, still carries T1, fails to match T2, and is rejected. So the protection against duplicate submission stays.

I want every path that lands on an editable tab to go through one place that renews the token and then forwards by `ym`. A small private helper does this. `doTurnPage` already follows exactly this pattern, and `doSave` needs the same thing. Putting both behind one helper means a later forward to a tab cannot forget the token the way `doSave` does now. I considered calling `saveToken` only in the success branch. That leaves the failure case broken, and that is where a retry matters most, so the token is renewed after the try/catch and covers both outcomes.

I leave the rejected-token branch at the top of `doSave` alone. That forward comes from `doHandleToken` itself and is the duplicate case, so it must not hand out a new token. I also leave the failure branch of `doShow` as it is. Its comment says it forwards to the first tab without a token. That path runs when loading the three lists failed, so the form may hold incomplete lists, and enabling saves from that state is a separate decision. The success path of `doShow` forwards to "Show" and already saves a token.

The forward names do not change. `doSave` still forwards to `curForm.getYm()` and `doTurnPage` to the form's `ym`, so the existing mappings keep working. The messages stay the same: "save.success", the exception key, or "err.system". The saved flags are set as before. The only thing a caller notices is that the session holds a valid token when the tab is shown after a save.

The comment in `doTurnPage` stays true, because it still renews the token, now through the helper. The comment at the top of the file says `doSave` returns to the same tab. I extend that sentence so it also says the tab comes back with a fresh token, whether the save worked or not. The helper gets its own comment saying why it exists: the posted page's token is spent, so any return to an editable tab needs a new one.

A test should drive `doSave` twice with a valid token on the first call and the token from the rendered page on the second. Both calls should reach the processor. A third call replaying the first token should be stopped by the token check. The same sequence should hold when the processor throws on the first call. A test of `doTurnPage` should confirm it still forwards to the name for `ym` and leaves a token in the session.

One edge case: if `ym` names no forward, `findForward` returns null both now and after the change. Renewing the token first does no harm there, since no page is rendered with it.

@@ -3,7 +3,9 @@
  * the counter to the user's name and the count date to today, then loads all three item lists
  * through Zwgl015Processor with action code 3. doSave rejects a stale token first, then sends only
  * the current tab's list (chosen by the form's ym) with action code 1. It marks which tabs have
- * been saved and returns to the same tab. doTurnPage switches tabs by forwarding to the name getYm
+ * been saved and returns to the same tab, successful or not, with a fresh token so that a further
+ * save from that tab is accepted while a repeated post of the same page is still rejected.
+ * doTurnPage switches tabs by forwarding to the name getYm
  * derives from ym, and the print methods only forward.
  */
 package com.sellavex.bjtax.pzgl.pzzwgl.web;
@@ -93,6 +95,16 @@
 
 
 
+ /**
+  * 返回可继续录入的tab页面前，重新生成防重复提交的token。
+  * The token of the posted page has been used up by the token check, so every forward back to an
+  * editable tab needs a new one; otherwise the next save from that tab is taken for a repeat.
+  */
+ private ActionForward forwardToTab(ActionMapping mapping, HttpServletRequest request, String ym) {
+   saveToken(request);
+   return mapping.findForward(ym);
+ }
+
 //保存一面数据
 
  public ActionForward doSave(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws BaseException {
@@ -137,7 +149,10 @@
       saveErrors(request, errors);
     }
     //根据当前页面标识，决定跳转页面
-  return mapping.findForward(curForm.getYm());
+    // The same tab is shown again for further entry, after a success as well as after an error,
+    // so it gets a new token; a second post of the page just submitted still carries the old
+    // token and is turned away by doHandleToken.
+  return forwardToTab(mapping, request, curForm.getYm());
  }
 
 /**
@@ -149,8 +164,7 @@
 
    // A new token is needed here so that the next doSave posted from the target tab passes the
    // token check.
-   saveToken(request);
-   return mapping.findForward(ym);
+   return forwardToTab(mapping, request, ym);
  }
 
  public ActionForward doYHPrint(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response) throws BaseException{
